The speaker image and the read-aloud do not agree. When spoken playback is interrupted and the host resumes, the voice goes on while the image stays frozen. Speech silenced by lost audio focus does not continue when focus returns. An offline tap freezes the image under a running voice, and a speech error in debug builds leaves it cycling.

The image should move exactly while the tip is read. Interrupted speech should continue on host resume, on regained focus or on a tap. Interrupted recordings still start over. Showing a new tip or stopping the host should end any reading and release focus. Lifecycle calls while nothing is being read should leave the players alone.

The root of the trouble is the single boolean `paused`. It has to answer three different questions: whether the image should cycle, whether something was interrupted, and whether playback is over. `onPause()`, `onSpeechFinish` and the completion listener all set it to true, so afterwards nothing can tell a speech that is waiting to go on from one that has ended.

The clearest symptom is the resume path. `onPause()` sets `paused` and pauses both `TtsManager` and `audioPlayer`. `onResume()` then calls only `TtsManager.resume()`, and the comment above it even says that `paused` stays set and the image remains static. So the voice continues under a still image. Simply clearing `paused` in `onResume()` is not enough, because the host also resumes when nothing was being read, and the image would then cycle in silence.

Audio focus has a similar gap. The callback given to `AudioFocusHelper` calls `onPause()` when it receives false and does nothing when it receives true. If another app takes focus for a moment, the speech is paused and stays so until the host happens to resume or the user taps. That tap does not reliably continue it either: `playVoiceText` only asks `TtsManager.isPlaying()`, so a paused speech is either stopped or spoken from its beginning.

Two smaller paths also separate the image from the sound. An offline tap sets `paused` to true and shows a toast, but it stops no player, so a running voice goes on under a frozen image. In `onError`, only the non-debug branch sets `paused` and abandons focus, so in a debug build a failed speech leaves the image cycling and the focus held.

I want one explicit state with three values: IDLE, PLAYING and PAUSED. The image cycles only in PLAYING. PAUSED means that there is speech to continue, and IDLE means that there is nothing to continue. With that distinction, `onResume()`, the focus callback and the tap handler can all use the same resume step, which does nothing unless the state is PAUSED.

A second boolean next to `paused` would be the smaller alternative, but then every path has to keep two flags consistent. Speech callbacks probably arrive off the main thread, which makes that worse. I prefer an `AtomicReference` with compare-and-set transitions. If a speech finishes just as the host pauses, either the finish comes first and the move from PLAYING to PAUSED fails, or the pause comes first and the finish then sets IDLE. In both orders, no finished speech is left marked as waiting.

Recordings need different treatment. I know that `AudioPlayer` offers `play`, `pause`, `stop` and `isPlaying`, but I know of no resume call, and today `onResume()` does not continue a recording either. So an interrupted recording goes to IDLE and releases focus, and the next tap calls `play` with the URL again. Only speech ever enters PAUSED, which is why the resume step needs no check of the source.

Regained focus must not make a dialog talk in the background. If the host is paused while speech waits, a true from the focus helper has to be ignored until `onResume()`. For that I keep a small `hostPaused` flag, which `onPause()` sets and `onResume()` clears. If the helper also reports true for a newly granted request, nothing goes wrong, because the state is then already PLAYING and the transition from PAUSED fails. The focus callback probably runs on the main thread, which starting the animator needs, and that still has to be checked.

The order inside the steps matters. In the start step, PLAYING is set before the player is called, so an error that arrives at once can still move the state to IDLE without being overwritten. In the resume step, focus is requested after `TtsManager.resume()`. If the helper answers a refused request with false, the interruption then pauses speech that is already running, and the state and the sound still agree.

The animator should stop when the reading does. Today the listener keeps assigning `voiceImages[2]` for as long as `paused` is true, and a `TimeAnimator` does not end by itself. In the new listener, the first frame outside PLAYING sets that static image and cancels the animator. Doing this in the frame callback also means that no speech callback has to touch an animator from another thread. The tap handler no longer starts the animator itself; the start and resume steps do, so a tap that stops playback starts no animation.

Take speech that is interrupted by `onPause()` and followed by `onResume()`. Under the present lines `paused` is still true, so 900 ms into the animation the image is `voiceImages[2]`, as in every other frame. Under the new lines the state goes from PLAYING to PAUSED and back to PLAYING, the animator restarts, and 900 ms later the frame index is 3 % 3 = 0, so the image is moving. If the speech had finished before `onPause()`, the state is IDLE, `onResume()` does nothing and the image stays still.

Take an offline tap during speech as the second example. Today it turns `paused` from false to true, and the image freezes while the voice continues. With the new lines only the toast appears, the state stays PLAYING and the image keeps cycling with the voice. `clickCallback` is still invoked only for accepted taps with a network, whether the tap starts, stops or continues the reading.

Two dialogs drive this presenter. Both forward `onPause`, `onResume`, `onStop` and `onDestroy`, and both call `showVoiceSkill` from more than one place, so a tip can be replaced while the old one is being read. The stop therefore has to run before `voiceModel` is overwritten, because the old model decides which player to stop. `onStop()` uses the same stop, so it now covers a recording and gives up focus as well. In IDLE the lifecycle methods other than `onDestroy()` leave the players alone. If other code relies on this presenter to pause or stop speech of its own, that would change, so it is worth checking.

Tests should pin down the transitions. Speech that is paused and resumed must end in PLAYING with `TtsManager.resume()` called once. Regained focus must do nothing while the host is paused, and must continue the speech otherwise. A finish after a pause must leave nothing to resume. An interrupted recording must start again through `play` on the next tap, and a second `showVoiceSkill` during a reading must stop the player of the first model and abandon focus. A speech error must end the reading in debug and non-debug builds alike, with the toast texts as they are.

@@ -2,16 +2,20 @@
  * Shows a tip text with highlighted keywords under a speaker image and reads it aloud on tap,
  * either from a recorded audio URL or through speech synthesis. showVoiceSkill, reached from bind,
  * sets the text, builds a timer animation that cycles three images, registers speech callbacks and
- * the tap handler, then creates the audio-focus helper and takes the shared AudioPlayer. The
- * `paused` flag is shared by all these paths: starting playback clears it, while finish, stop,
- * error or focus loss set it, which freezes the image on its third frame. The host forwards its
- * lifecycle through onPause, onResume, onStop and onDestroy.
+ * the tap handler, then creates the audio-focus helper and takes the shared AudioPlayer. All these
+ * paths share one PlayState: a tap moves it to PLAYING, finish, stop and error move it to IDLE, and
+ * an interruption (host pause or focus loss) moves speech to PAUSED and a recording to IDLE. The
+ * image cycles only in PLAYING and rests on its third frame otherwise. Paused speech continues when
+ * the host resumes, when focus comes back or on the next tap. The host forwards its lifecycle
+ * through onPause, onResume, onStop and onDestroy.
  */
 package com.zenranix.elrozo.android.paid_vip.vip_guide.presenter
 
 import android.animation.TimeAnimator
 import android.text.SpannableStringBuilder
 import android.view.View
+
+import java.util.concurrent.atomic.AtomicReference
 
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.NetworkUtils
@@ -43,7 +47,17 @@
     private val animationDuration = 300L
     private val clickIntervalMillis = 1000 // 防抖阈值(ms)
     private var lastClickTime = 0L
-    private var paused = false
+
+    /**
+     * IDLE: nothing to continue. PLAYING: the tip is being read and the image cycles.
+     * PAUSED: speech was interrupted and can be continued; recorded audio never gets here.
+     */
+    private enum class PlayState { IDLE, PLAYING, PAUSED }
+
+    // Speech callbacks may arrive off the main thread, so the state is changed atomically.
+    private val playState = AtomicReference(PlayState.IDLE)
+    // True between the host's onPause and onResume; regained focus must not continue speech then.
+    private var hostPaused = false
     private var timeAnimator: TimeAnimator? = null
 
     override fun bind(model: QuestionSkillVoiceModel?) {
@@ -51,6 +65,11 @@
     }
 
     fun showVoiceSkill(model: QuestionSkillVoiceModel?) {
+        // Another tip is about to be shown, so a reading in progress or on hold ends first, while
+        // voiceModel still tells which player it uses.
+        if (playState.get() != PlayState.IDLE) {
+            stopPlayback()
+        }
         voiceModel = model
         var voiceText = model?.voiceText ?: ""
         // Null or empty text hides the view, but the rest of the setup still runs; the prefix is
@@ -89,9 +108,12 @@
         val timeAnimator = TimeAnimator()
         this.timeAnimator = timeAnimator
         timeAnimator.duration = animationDuration
-        timeAnimator.setTimeListener { _, totalTime, _ ->
-            if (paused) {
+        timeAnimator.setTimeListener { animator, totalTime, _ ->
+            if (playState.get() != PlayState.PLAYING) {
+                // The first frame after the reading ends or pauses shows the static image and stops
+                // the animator; startPlayback and resumeSpeech start it again.
                 view.voiceImage.setImageResource(voiceImages[2])
+                animator.cancel()
             } else {
                 // Frame index is elapsed time divided by 300 ms, modulo 3: at 650 ms it is 2 % 3 =
                 // 2, at 900 ms it is 3 % 3 = 0.
@@ -104,21 +126,19 @@
         TtsManager.initSynthesizer(view.context, object : SpeechEventListener() {
             override fun onError(utteranceId: String?, speechError: SpeechError?) {
                 super.onError(utteranceId, speechError)
-                // Only the non-debug branch sets paused and gives up audio focus; the debug branch
-                // shows the error code and description.
+                // An error ends the reading in every build; only the message differs, and the debug
+                // branch shows the error code and description.
+                finishPlayback()
                 if (CallalinConfig.isDebug()) {
                     UiThreadUtils.toast("${speechError?.code}:${speechError?.description ?: null}")
                 } else {
                     UiThreadUtils.toast("语音播报失败,请重试")
-                    paused = true
-                    audioFocusHelper?.abandonAudioFocus()
                 }
             }
 
             override fun onSpeechFinish(utteranceId: String?) {
                 super.onSpeechFinish(utteranceId)
-                paused = true
-                audioFocusHelper?.abandonAudioFocus()
+                finishPlayback()
             }
 
             override fun onSpeechStart(utteranceId: String?) {
@@ -129,22 +149,18 @@
             }
         })
 
-        // Each accepted tap toggles playback through playVoiceText, restarts the animator and
-        // notifies clickCallback.
+        // Each accepted tap starts, stops or continues the reading through playVoiceText, which
+        // also takes care of the animator, and notifies clickCallback.
         view.voiceImage.setOnClickListener {
             if (isClickDebounced()) {
                 return@setOnClickListener
             }
             if (NetworkUtils.isNetworkAvailable()) {
                 playVoiceText(voiceText)
-                timeAnimator.start()
                 clickCallback?.invoke()
             } else {
-                // Without a network nothing plays, and the animation, if running, stays on the
-                // static frame.
-                if (paused.not()) {
-                    paused = true
-                }
+                // Without a network the tap changes nothing: a reading in progress goes on, and so
+                // does its animation.
                 UiThreadUtils.toast("网络连接失败,请重试")
             }
         }
@@ -155,66 +171,126 @@
 
         audioPlayer = AudioPlayer.instance
         audioPlayer?.setOnCompletionListener {
-            paused = true
-            audioFocusHelper?.abandonAudioFocus()
-        }
-    }
-
-    /**
-     * Clears paused first, then picks recorded audio when voiceUrl is non-empty and speech
-     * synthesis otherwise; in both branches a call while playing stops playback instead.
+            finishPlayback()
+        }
+    }
+
+    /**
+     * Handles an accepted tap: interrupted speech continues, a running player is stopped, and
+     * otherwise the tip is read from the beginning.
      */
     private fun playVoiceText(text: String) {
-        paused = false
-        if (StringUtils.isNotEmpty(voiceModel?.voiceUrl)) {
+        if (resumeSpeech()) {
+            return
+        }
+        val playing = if (isRecorded()) audioPlayer?.isPlaying() == true else TtsManager.isPlaying()
+        if (playing) {
+            stopPlayback()
+        } else {
+            startPlayback(text)
+        }
+    }
+
+    /**
+     * Recorded audio is used when voiceUrl is non-empty, speech synthesis otherwise.
+     */
+    private fun isRecorded(): Boolean = StringUtils.isNotEmpty(voiceModel?.voiceUrl)
+
+    private fun startPlayback(text: String) {
+        // Set before the player is called, so that an immediate error can still move it to IDLE.
+        playState.set(PlayState.PLAYING)
+        if (isRecorded()) {
             // 播放音频
-            if (audioPlayer != null && audioPlayer!!.isPlaying()) {
-                paused = true
-                audioFocusHelper?.abandonAudioFocus()
-                audioPlayer?.stop()
-            } else {
-                audioFocusHelper?.requestAudioFocus()
-                // The non-null assertion relies on the non-empty voiceUrl check above.
-                audioPlayer?.play(voiceModel?.voiceUrl!!)
-            }
+            audioFocusHelper?.requestAudioFocus()
+            // The non-null assertion relies on the isRecorded check above.
+            audioPlayer?.play(voiceModel?.voiceUrl!!)
         } else {
             // TTS
-            if (TtsManager.isPlaying()) {
-                paused = true
-                TtsManager.stop()
+            // The text spoken here is the prefixed tip text built in showVoiceSkill.
+            TtsManager.speak(text)
+        }
+        timeAnimator?.start()
+    }
+
+    /**
+     * Stops the player of the current tip for good; nothing is left to continue.
+     */
+    private fun stopPlayback() {
+        playState.set(PlayState.IDLE)
+        if (isRecorded()) {
+            audioPlayer?.stop()
+        } else {
+            TtsManager.stop()
+        }
+        audioFocusHelper?.abandonAudioFocus()
+    }
+
+    /**
+     * Called when a player ended by itself, either at the end of the tip or with an error.
+     */
+    private fun finishPlayback() {
+        playState.set(PlayState.IDLE)
+        audioFocusHelper?.abandonAudioFocus()
+    }
+
+    /**
+     * Pauses a running reading. Speech keeps its place and waits in PAUSED; a recording is not
+     * continued later, so it goes to IDLE and gives up focus.
+     */
+    private fun interruptPlayback() {
+        if (isRecorded()) {
+            if (playState.compareAndSet(PlayState.PLAYING, PlayState.IDLE)) {
+                audioPlayer?.pause()
                 audioFocusHelper?.abandonAudioFocus()
-            } else {
-                // The text spoken here is the prefixed tip text built in showVoiceSkill.
-                TtsManager.speak(text)
-            }
-        }
+            }
+        } else if (playState.compareAndSet(PlayState.PLAYING, PlayState.PAUSED)) {
+            TtsManager.pause()
+        }
+    }
+
+    /**
+     * Continues interrupted speech together with its animation.
+     * @return false if no speech was waiting, in which case nothing happens
+     */
+    private fun resumeSpeech(): Boolean {
+        if (!playState.compareAndSet(PlayState.PAUSED, PlayState.PLAYING)) {
+            return false
+        }
+        TtsManager.resume()
+        timeAnimator?.start()
+        // Requested last, so that a refusal reported by the helper pauses speech already running.
+        audioFocusHelper?.requestAudioFocus()
+        return true
     }
 
     private fun initAudioFocus() {
-        // The helper reports a boolean; false, meaning focus was lost, pauses both players.
-        audioFocusHelper = AudioFocusHelper(view.context) {
-            if (!it) {
-                onPause()
+        // The helper reports a boolean; false means focus was lost, true that it is held again.
+        audioFocusHelper = AudioFocusHelper(view.context) { hasFocus ->
+            if (!hasFocus) {
+                interruptPlayback()
+            } else if (!hostPaused) {
+                resumeSpeech()
             }
         }
     }
 
     fun onPause() {
-        paused = true
-        TtsManager.pause()
-        audioPlayer?.pause()
-    }
-
-    /**
-     * Only speech synthesis is resumed, and paused stays set, so the image remains static.
+        hostPaused = true
+        interruptPlayback()
+    }
+
+    /**
+     * Continues speech that was interrupted, and the image with it; a recording is not resumed.
      */
     fun onResume() {
-        TtsManager.resume()
+        hostPaused = false
+        resumeSpeech()
     }
 
     fun onStop() {
-        paused = true
-        TtsManager.stop()
+        if (playState.get() != PlayState.IDLE) {
+            stopPlayback()
+        }
     }
 
     /**
@@ -222,7 +298,7 @@
      * again after this.
      */
     fun onDestroy() {
-        paused = true
+        playState.set(PlayState.IDLE)
         audioPlayer?.destroy()
         TtsManager.release()
         view.voiceImage.clearAnimation()
